The registration start tests only ever run with a current show that asks for app registration, so nothing pins down that a show which does not ask lets the user straight through to the main menu. A start that always asked would go unnoticed until somebody registers or opts out. The form is also only refused while nothing has been filled in. Cover both gaps: a show that does not want registration, and a form submitted with only part of it filled in, which must be refused, not be sent, and be asked for again at the next start.

The decision under test has two inputs: whether the current show wants registration, and whether the user has already dealt with it. The present setup fixes the first one for every test. It imports one show, id 101, with app_registration written into the JSON as the literal 1, and makes it current before any test body runs. The tests can therefore only vary the second input, by sending a registration or by opting out.

That leaves a real hole. Suppose the launch screen ignored the show's setting and asked whenever no registration and no opt-out were recorded. With app_registration at 1 that faulty rule and the right one give the same answer: the form on a first start, the main menu after opting out. Only a show with app_registration at 0 separates them, because there the right answer is the main menu on the very first start, with nothing recorded at all.

The cause is where the import lives. As long as it sits in the @Before method with a fixed value, a test has no clean way to choose another. So I want the import in a helper that takes a boolean and writes 1 or 0 into the same JSON, and each test calls it as its first step. The @Before method then only starts the fixture server and swaps the URL, and since its name speaks of a show requiring registration, it needs a name that fits what remains.

The alternative I considered is leaving the import in the setup and importing show 101 a second time with 0 in the one test that needs it. That rests on the data source replacing the stored row for the same id, which is probably so but is a different matter from what this class tests. Using a second id instead would leave two shows both marked current, and which of them getCurrent returns would then matter. One import per test avoids both questions, at the price of one extra line in each test.

Taking a boolean also keeps the fixture honest. The title, the year, the dates and current stay identical between the two variants, so when the outcomes differ the registration setting is the only thing that can explain it. For true the text reads "app_registration": 1, as it does today, and the existing tests see the same show as before. For false it reads "app_registration": 0 and everything else matches character for character.

The second gap is the form. The failed submit checked today happens before any of the text fields is set, and the names, the email and the country are then all filled in together before the next submit. A validation that merely asked whether anything had been typed would pass: it refuses the untouched form and accepts the full one. A form holding just the first name Jo tells the two apart, since such a validation would accept it while the proper one refuses it with the incomplete-form title.

I choose the first name alone on purpose. Leaving out exactly one field at a time would be a sharper probe, but it would commit the test to precisely which fields are mandatory, and that has to be checked against the form before anyone writes it down. One filled field out of the four that the tests fill in is far enough from complete that a refusal is almost certainly the intended behaviour.

After the refusal the test should follow the user rather than stop. The half-filled screen stays open, the app is started again, and that start must lead to RegisterActivity because nothing has been recorded. The form opened from that intent is then completed and submitted. This differs from the existing path, where the same screen is corrected in place, and it shows that an abandoned attempt does not get in the way of a later one.

The fixture server gives the check that nothing was sent. Looking at its list straight after the refused submit would prove little, because the stored registration gets its identifier only after the submit has returned, so sending is probably asynchronous and a stray request could still be on its way. I wait for the identifier REG-000001 first and then require exactly one received registration. If the half-filled form had gone out as well, the list would most likely hold two entries, or the identifier would differ.

Completing the form is now needed in two tests, so the filling steps belong in one helper. It sets Jo, Bloggs, jo@example.org and the United Kingdom, and returns the spinner position, because the existing test still needs that number to compare with the request. The comment explaining why the position doubles as the expected country value moves along with it. Submitting stays in the tests, so each one still shows the moment at which the form goes out.

A few things follow from this. The opt-out test has to import its show itself, and as the helper can throw a checked JSON exception, its signature gains throws Exception. The class comment says that a show asking for registration is made current, which stops being true for every test, so that sentence has to say that each test chooses. The imports stay as they are, since every type involved is already in use here.

What the new cases pin down is this: with app_registration at 0 and nothing recorded, the first start goes to TileMainMenuActivity; with it at 1 and only a first name given, the form stays open, the title is shown and the next start asks again. I leave out a show whose JSON has no app_registration at all, because whether that key may be missing is for the import to define and has to be checked there first. The zero case relies on the launch screen choosing its route during creation, as it already does after an opt-out.

@@ -1,6 +1,6 @@
 /*
  * Tests whether app start sends the user to registration. A fixture server stands in for the
- * backend, and a show that asks for app registration is made the current show. setUp points the
+ * backend, and each test chooses if the current show asks for registration. setUp points the
  * static Config.BACKEND_URL at that server, and tearDown puts the old value back and stops the
  * server, so other tests are unaffected. launch() runs the launch screen's creation and returns
  * the intent it starts, and each test uses it to see whether start goes to RegisterActivity or to
@@ -42,18 +42,12 @@
     private String backendUrl;
 
     @Before
-    public void showRequiresRegistration() throws Exception {
+    public void startBackend() throws Exception {
         backend = new BackendServer(0);
         // The URL is a static shared by every test, so the old value is kept for stopBackend to
         // restore.
         backendUrl = Config.BACKEND_URL;
         Config.BACKEND_URL = backend.getUrl();
-        ShowObjectDataSource shows = new ShowObjectDataSource();
-        // The show is imported with current set to 1 and app_registration set to 1, so it can be
-        // picked as the current show that asks for registration.
-        shows.objectsFromJSON(new JSONArray("[{\"id\": \"101\", \"title\": {\"name\": \"Sample Expo\"}, \"year\": 2025, \"current\": 1,"
-                + " \"app_registration\": 1, \"dates\": {\"start\": \"2025-06-10\", \"end\": \"2025-06-12\"}}]"), null);
-        LocalDataHelper.getInstance().setCurrentShow(shows.getCurrent());
     }
 
     @After
@@ -66,6 +60,7 @@
 
     @Test
     public void launchAsksForRegistrationUntilOneIsSent() throws Exception {
+        importCurrentShow(true);
         Intent launched = launch();
         assertEquals(RegisterActivity.class.getName(), launched.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, launched).setup().get();
@@ -78,13 +73,7 @@
         // A failed submit records nothing, so the next start still asks for registration.
         assertEquals(RegisterActivity.class.getName(), launch().getComponent().getClassName());
 
-        ((EditText) register.findViewById(R.id.registerFirstName)).setText("Jo");
-        ((EditText) register.findViewById(R.id.registerFamilyName)).setText("Bloggs");
-        ((EditText) register.findViewById(R.id.registerEmail)).setText("jo@example.org");
-        // The spinner position of "United Kingdom" in the countries array is also the country
-        // value expected in the request sent.
-        int country = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.register_countries)).indexOf("United Kingdom");
-        ((Spinner) register.findViewById(R.id.registerCountry)).setSelection(country);
+        int country = fillInForm(register);
         register.findViewById(R.id.registerSubmit).performClick();
 
         assertTrue(register.isFinishing());
@@ -102,13 +91,69 @@
     }
 
     @Test
-    public void optingOutLetsTheNextStartThrough() {
+    public void optingOutLetsTheNextStartThrough() throws Exception {
+        importCurrentShow(true);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, launch()).setup().get();
         // Opting out closes the form and must also count as done for the next start.
         register.findViewById(R.id.registerOptout).performClick();
 
         assertTrue(register.isFinishing());
         assertEquals(TileMainMenuActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void showNotAskingForRegistrationStartsAtTheMainMenu() throws Exception {
+        importCurrentShow(false);
+        // Nothing is registered and nobody has opted out, so the show alone decides.
+        assertEquals(TileMainMenuActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void halfFilledFormIsRefusedAndAskedForAgain() throws Exception {
+        importCurrentShow(true);
+        RegisterActivity halfFilled = Robolectric.buildActivity(RegisterActivity.class, launch()).setup().get();
+        ((EditText) halfFilled.findViewById(R.id.registerFirstName)).setText("Jo");
+        halfFilled.findViewById(R.id.registerSubmit).performClick();
+        assertFalse(halfFilled.isFinishing());
+        assertEquals(string(R.string.register_incomplete_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // The refused form records nothing, so the next start opens a new one, which can still be
+        // completed.
+        Intent launched = launch();
+        assertEquals(RegisterActivity.class.getName(), launched.getComponent().getClassName());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, launched).setup().get();
+        fillInForm(register);
+        register.findViewById(R.id.registerSubmit).performClick();
+        assertTrue(register.isFinishing());
+        // Once the identifier has arrived, the server must have seen the completed form only.
+        assertEquals("REG-000001", TestSupport.await(() -> new UserRegistrationObjectDataSource().get().getWebmasterIdentifier()));
+        assertEquals(1, backend.getRegistrations().size());
+    }
+
+    /**
+     * Imports a show and makes it the current one; the flag says whether it asks for registration.
+     */
+    private static void importCurrentShow(boolean asksForRegistration) throws Exception {
+        ShowObjectDataSource shows = new ShowObjectDataSource();
+        // The show is imported with current set to 1, so it can be picked as the current show.
+        shows.objectsFromJSON(new JSONArray("[{\"id\": \"101\", \"title\": {\"name\": \"Sample Expo\"}, \"year\": 2025, \"current\": 1,"
+                + " \"app_registration\": " + (asksForRegistration ? 1 : 0)
+                + ", \"dates\": {\"start\": \"2025-06-10\", \"end\": \"2025-06-12\"}}]"), null);
+        LocalDataHelper.getInstance().setCurrentShow(shows.getCurrent());
+    }
+
+    /**
+     * Fills in the whole form without submitting it; returns the position of the chosen country.
+     */
+    private static int fillInForm(RegisterActivity register) {
+        ((EditText) register.findViewById(R.id.registerFirstName)).setText("Jo");
+        ((EditText) register.findViewById(R.id.registerFamilyName)).setText("Bloggs");
+        ((EditText) register.findViewById(R.id.registerEmail)).setText("jo@example.org");
+        // The spinner position of "United Kingdom" in the countries array is also the country
+        // value expected in the request sent.
+        int country = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.register_countries)).indexOf("United Kingdom");
+        ((Spinner) register.findViewById(R.id.registerCountry)).setSelection(country);
+        return country;
     }
 
     /**
